The transport helper is meant to exist once per process, but threads racing on its first use can each get a separate one, so a network requested through one is unknown to the other. Fetching the transport network can also crash if the connection drops at that moment. Make both safe under concurrent use.

Both faults are a check followed by a use with nothing holding the state still in between. getInstance tests mNetworkInterfaceHelper against null and then assigns it without a lock. getTransportNetwork asks mNetworkInterface for its capabilities twice, once for the null test and once for the log line. The API 21 and 23 managers extend ConnectivityManager.NetworkCallback, and the system delivers those callbacks on its own thread, so the second answer can probably differ from the first.

Take threads A and B both making the first getInstance call. Today both can see null and each builds a helper, the later assignment wins, and one thread may carry on with a helper nobody else has. A Wi-Fi request made through that one is then probably invisible to TestAmIOn, which fetches the helper again before asking for the network. With the method synchronized, B waits, finds the field set and builds nothing. For the second fault, suppose the capabilities are present on the first read and null on the second: the present code calls toString on null and throws a NullPointerException merely to write a log line. With one read into a local, it logs the value it tested and goes on to return getTransportNetwork.

I prefer a synchronized method to double-checked locking with a volatile field, because the lock is held briefly and this is not a hot path. Building the helper eagerly is not possible, since it needs a Context. For the log line, a lock in this class would not help, as the callbacks would not take it; a local variable is enough.

The signature stays compatible for callers. When capabilities are null, still nothing is logged. The network itself can still be lost right after the log line, so callers have to keep coping with a null or stale result. A test should start several threads on a first getInstance and expect one identical reference, and use a fake manager that answers non-null once and then null, expecting no exception.

@@ -78,7 +78,14 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public static NetworkTransportHelper getInstance(Context context)
+    /**
+     * Returns the helper shared by the whole process, building it on the first call.
+     * Synchronized so that threads racing on the first call cannot each build their own helper,
+     * which would leave a network requested through one unknown to the other.
+     * @param context used only when the helper is built
+     * @return NetworkTransportHelper
+     */
+    public static synchronized NetworkTransportHelper getInstance(Context context)
     {
         if (mNetworkInterfaceHelper == null)
             mNetworkInterfaceHelper = new NetworkTransportHelper(context);
@@ -117,8 +124,11 @@
         {
             // Below API 21 the capabilities are always null, so nothing is logged and the returned
             // network is null.
-            if (mNetworkInterface.getNetworkCapabilities() != null)
-                Log.i(TAG, mNetworkInterface.getNetworkCapabilities().toString());
+            // Read the capabilities only once: a network callback on another thread may clear them
+            // between a null check and a second read.
+            NetworkCapabilities capabilities = mNetworkInterface.getNetworkCapabilities();
+            if (capabilities != null)
+                Log.i(TAG, capabilities.toString());
 
             return mNetworkInterface.getTransportNetwork();
         }
